When the surprise red packet dialog's coin request fails after the user has watched the full rewarded video, the dialog shows a toast and closes. The reward the user just earned is lost, and the only way to try again is to find another surprise packet and watch another ad.

Instead, a failed claim should keep the dialog open, and tapping the open button should retry the request without playing another ad. After a few failed attempts the dialog should give up as it does today. The owed reward should also survive the dialog being recreated, and the user should not be able to fire overlapping claims or close the dialog while a claim is still running.

Today the whole claim lives inside the anonymous `IRewardPopListener` built in `initRewardAD`. `onReward` sets `mRewarded`, and `onAdClose` checks and clears it. Then `onAdClose` adds one `fetchTaskCoin("surprise_v4", ...)` subscription to `mSubscription`. Its `onError` shows "网络繁忙，请稍后重试" and calls `dismissAllowingStateLoss()`. Once `mRewarded` has been cleared, nothing in the fragment remembers that the user earned coins. A single network hiccup after a complete video therefore throws the reward away, which is about the worst outcome a rewarded-ad flow can have.

The fix needs the fragment itself, not the listener, to know that a reward is owed. I add three pieces of state. `mPendingClaim` means a reward was earned but not yet credited. `mClaiming` means a request is in flight. `mClaimFailures` counts failed attempts. `onAdClose` keeps its guard on `mRewarded` and still clears it. It then marks the claim pending, resets the failure count and calls a new private method that performs the request. The request body moves out of the listener into that method so the open button can call it again later. `mRewarded` stays where it is, because it pairs one `onReward` with one `onAdClose`, and that contract has not changed.

The success path keeps its behaviour: dismiss, update `CoinManager`, choose between `GetCoinZTDialogFragment` and `GetCoinDialogExpFragment` by `EzParamUtils.isNewCoinDialog()`, and call `mOnClickListener.onVideoClose(data)` when data is non-null. Before that it clears `mClaiming`, `mPendingClaim` and the failure count. The caller in `GameOverActivity` registers its callback with `setOnVideoCloseCallBack` and receives the same `GetCoinResultInfo` as today, so nothing changes from its point of view.

The error path is where behaviour changes. It clears `mClaiming` and increments `mClaimFailures`. If the count has reached `MAX_CLAIM_ATTEMPTS`, set to 3, it drops the pending claim, shows the same "网络繁忙，请稍后重试" toast and dismisses, as the dialog does today on its first failure. Otherwise it shows "领取失败，请点击重新领取", which tells the user that tapping again will work, and leaves the dialog open. With one attempt from the ad close and two retries, the user gets three tries in all before giving up.

An example with the current lines: the ad rewards, closes, and the request fails. The toast is "网络繁忙，请稍后重试", the dialog dismisses, and no coins are credited.

The same case with the new lines: the first failure leaves `mClaimFailures` at 1 and shows "领取失败，请点击重新领取". The dialog stays open with `mPendingClaim` true. A tap on open sends the request again. If it succeeds, the result dialog appears and the callback fires exactly as on a first-try success. If the second and third requests both fail, the third failure reaches 3 >= 3 and the old toast and dismissal happen.

I considered simply retrying automatically inside `onError`. I rejected it because a busy server would be hit again immediately, and the user would stare at a dialog that gives no feedback. Letting the user drive the retry reuses the existing open button. It also needs no timers that would have to be torn down in `onDestroyView`.

`onClick` routes the open button by state. When a claim is pending it calls the claim method and returns without starting the presenter. When none is pending it records the click stat and calls `startRewardAD` as before. A retry is not a new packet click, so I leave the click stat out of the retry path to keep that event's meaning unchanged. The close button keeps its stat and dismissal.

Overlapping requests have to be prevented. A fast double tap on a retry would otherwise send two `fetchTaskCoin` calls, and the server might credit both or reject one. The claim method returns at once when `mClaiming` is true. A small `updateOpenState` method also reflects the state in the views while a request runs. It disables and dims `ivOpen`, disables `ivClose`, and stops the pulse through `cancelAnimation`. When the request ends without dismissing, it re-enables the buttons and restarts `mAnimatorSet` if it is not started. I deliberately do not call `runScaleAnimation` again there, because every call to it runs `playTogether` on the same set. Repeated calls would probably stack more animators onto the set, while restarting the existing set just resumes the same pulse. Disabling `ivClose` during a claim also avoids a close that races the result dialog the success path opens.

Lifecycle needs care. `onDestroyView` clears `mSubscription` and nulls it, which cancels any in-flight request. So `mClaiming` must be reset there too, or a rebuilt view would find the claim permanently stuck. The claim method also returns when `mSubscription` is null, and `onViewCreated` now makes a fresh `CompositeSubscription` when the old one was nulled. Otherwise a view rebuilt on the same instance would throw on `mSubscription.add`. I correct the field comment to say so. `onViewCreated` calls `updateOpenState` after `initRewardAD`, so a rebuilt dialog shows the right button state.

For recreation by the framework, `onSaveInstanceState` stores `mPendingClaim` and `mClaimFailures` under two new bundle keys, and `onCreate` reads them back when `savedInstanceState` is non-null. A user who rotates the screen or returns after the process is restored still sees the packet. A tap on open then claims the owed coins instead of demanding another video. `mClaiming` is not saved, because no request survives the view. The keys are local to this fragment's saved state and are not sent anywhere.

One edge case remains. A request cancelled by `onDestroyView` may already have reached the server. A later retry under "surprise_v4" could then be rejected as a duplicate. That rejection would count as a failure and eventually dismiss with the usual toast, which is no worse than today. How the server treats a repeated task claim probably still needs checking with the backend.

The file header describes the error behaviour as "shows a toast and dismisses", which becomes false. I rewrite that sentence to describe the retry, the three-attempt limit and the preserved reward. I also update the comments in `onClick` and around the moved request so they stay true.

A test should pin down several behaviours. A failed claim leaves the dialog showing and does not start another ad on the next open tap. A second tap during an in-flight request sends nothing. The third consecutive failure dismisses with "网络繁忙，请稍后重试". A success after a failure calls `onVideoClose` exactly once. A saved-and-restored fragment with a pending claim claims on the open tap.

@@ -4,7 +4,10 @@
  * RewardAdPresenter. When the ad closes, coins are requested from the server only if the ad
  * reported a reward first. On success the dialog dismisses, updates the CoinManager total, opens
  * one of two coin-result dialogs and hands the result to the registered OnVideoCloseCallBack. On
- * error it shows a toast and dismisses. The presenter and animation start in onViewCreated and are
+ * error the earned reward stays owed: the dialog stays open with a toast, and the open button
+ * repeats the coin request without another ad. After three failed attempts in all it shows the
+ * busy toast and dismisses. An owed reward survives the dialog being recreated. While a request
+ * runs, both buttons are disabled. The presenter and animation start in onViewCreated and are
  * released in onDestroyView, so the open button works only between those two calls.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
@@ -53,6 +56,18 @@
      */
     private static final String KEY_COINS = "key_coins";
     /**
+     * Saved-state key for whether an earned reward has not yet been credited.
+     */
+    private static final String KEY_PENDING_CLAIM = "key_pending_claim";
+    /**
+     * Saved-state key for the number of failed coin requests for the owed reward.
+     */
+    private static final String KEY_CLAIM_FAILURES = "key_claim_failures";
+    /**
+     * Total coin requests allowed for one reward, counting the first one after the ad closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
      * Holds the pulse on the open button; runScaleAnimation fills and starts it, and
      * cancelAnimation stops it.
      */
@@ -73,7 +88,8 @@
     private ImageView mCouponTipbg;
     private ImageView mCouponTip;
     /**
-     * Collects coin-fetch subscriptions; onDestroyView clears it and sets it to null.
+     * Collects coin-fetch subscriptions; onDestroyView clears it and sets it to null, and
+     * onViewCreated makes a new one when the view is built again.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     /**
@@ -81,6 +97,19 @@
      * null.
      */
     private RewardAdPresenter mRewardAdPresenter;
+    /**
+     * True from the moment an ad reports a reward until the coins are credited or the last
+     * attempt fails; while true, the open button requests the coins instead of starting an ad.
+     */
+    private boolean mPendingClaim;
+    /**
+     * True while a coin request is in flight; blocks overlapping requests and both buttons.
+     */
+    private boolean mClaiming;
+    /**
+     * Failed coin requests for the owed reward; reaching MAX_CLAIM_ATTEMPTS gives up.
+     */
+    private int mClaimFailures;
 
     public interface OnVideoCloseCallBack {
         void onVideoClose(GetCoinResultInfo resultInfo);
@@ -108,6 +137,11 @@
         if (bundle != null && bundle.containsKey(KEY_COINS)) {
             mCoins = bundle.getInt(KEY_COINS);
         }
+        // A reward earned before the fragment was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            mPendingClaim = savedInstanceState.getBoolean(KEY_PENDING_CLAIM, false);
+            mClaimFailures = savedInstanceState.getInt(KEY_CLAIM_FAILURES, 0);
+        }
     }
 
     @Override
@@ -144,7 +178,13 @@
         ivOpen.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        if (mSubscription == null) {
+            mSubscription = new CompositeSubscription();
+        }
+
         initRewardAD();
+        // Shows the buttons in the state matching any owed reward.
+        updateOpenState();
     }
 
     @Override
@@ -197,48 +237,11 @@
                     return;
                 }
                 mRewarded = false;
-                // Coins are claimed under the task key "surprise_v4".
-                mSubscription.add(ApiService.getInstance().fetchTaskCoin("surprise_v4",
-                        new ApiService.ObserverCallBack<GetCoinResultInfo>() {
-                            @Override
-                            public void onNext(GetCoinResultInfo data) {
-
-                                // dismissAllowingStateLoss is used because this callback can
-                                // arrive after the host has saved its state, when a plain dismiss
-                                // would throw.
-                                dismissAllowingStateLoss();
-
-                                // With null data the dialog is still dismissed, but no result
-                                // dialog is shown and no callback runs.
-                                if (data != null) {
-                                    CoinManager.getInst().setTotalCoinsData(data.coinTotalNum);
-                                    int coinCount = data.coinNum;
-                                    int coinTotalCount = data.coinTotalNum;
-                                    String cash = PropertyExchangeUtil.getCashString(data.money);
-                                    // For coinNum 50 this gives "奖励50金币".
-                                    String lotteryTip = String.format("奖励%d金币", coinCount);
-                                    // The remote flag chooses between two result dialogs that take
-                                    // the same arguments.
-                                    if (EzParamUtils.isNewCoinDialog()){
-                                        GetCoinZTDialogFragment.getInstance(coinCount, coinTotalCount, data.cnt, cash, lotteryTip,
-                                                AdConstants.getZGTU()).show(getFragmentManager(), "bubble_dialog");
-                                    }else {
-                                        GetCoinDialogExpFragment.getInstance(coinCount, coinTotalCount, data.cnt, cash, lotteryTip,
-                                                AdConstants.getZGTU()).show(getFragmentManager(), "bubble_dialog");
-                                    }
-                                    if (mOnClickListener != null) {
-                                        mOnClickListener.onVideoClose(data);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the user sees a toast and the dialog closes.
-                                ToastUtil.showMessageInCenter(mContext, "网络繁忙，请稍后重试");
-                                dismissAllowingStateLoss();
-                            }
-                        }));
+                // From here on the reward is owed until the server credits it, even if the first
+                // request fails.
+                mPendingClaim = true;
+                mClaimFailures = 0;
+                claimCoins();
             }
 
             @Override
@@ -269,6 +272,96 @@
         });
         // Passing true makes the loading dialog play its coin animation.
         mRewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), true));
+    }
+
+    /**
+     * Requests the coins for the owed reward. Does nothing while a request is already running or
+     * after the view has been destroyed.
+     */
+    private void claimCoins() {
+        if (mClaiming || mSubscription == null) {
+            return;
+        }
+        mClaiming = true;
+        updateOpenState();
+        // Coins are claimed under the task key "surprise_v4".
+        mSubscription.add(ApiService.getInstance().fetchTaskCoin("surprise_v4",
+                new ApiService.ObserverCallBack<GetCoinResultInfo>() {
+                    @Override
+                    public void onNext(GetCoinResultInfo data) {
+                        mClaiming = false;
+                        mPendingClaim = false;
+                        mClaimFailures = 0;
+
+                        // dismissAllowingStateLoss is used because this callback can
+                        // arrive after the host has saved its state, when a plain dismiss
+                        // would throw.
+                        dismissAllowingStateLoss();
+
+                        // With null data the dialog is still dismissed, but no result
+                        // dialog is shown and no callback runs.
+                        if (data != null) {
+                            CoinManager.getInst().setTotalCoinsData(data.coinTotalNum);
+                            int coinCount = data.coinNum;
+                            int coinTotalCount = data.coinTotalNum;
+                            String cash = PropertyExchangeUtil.getCashString(data.money);
+                            // For coinNum 50 this gives "奖励50金币".
+                            String lotteryTip = String.format("奖励%d金币", coinCount);
+                            // The remote flag chooses between two result dialogs that take
+                            // the same arguments.
+                            if (EzParamUtils.isNewCoinDialog()){
+                                GetCoinZTDialogFragment.getInstance(coinCount, coinTotalCount, data.cnt, cash, lotteryTip,
+                                        AdConstants.getZGTU()).show(getFragmentManager(), "bubble_dialog");
+                            }else {
+                                GetCoinDialogExpFragment.getInstance(coinCount, coinTotalCount, data.cnt, cash, lotteryTip,
+                                        AdConstants.getZGTU()).show(getFragmentManager(), "bubble_dialog");
+                            }
+                            if (mOnClickListener != null) {
+                                mOnClickListener.onVideoClose(data);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mClaiming = false;
+                        mClaimFailures++;
+                        if (mClaimFailures >= MAX_CLAIM_ATTEMPTS) {
+                            // After the last attempt the user sees a toast and the dialog closes.
+                            mPendingClaim = false;
+                            ToastUtil.showMessageInCenter(mContext, "网络繁忙，请稍后重试");
+                            dismissAllowingStateLoss();
+                            return;
+                        }
+                        // The dialog stays open and the open button now repeats the request
+                        // without another ad.
+                        ToastUtil.showMessageInCenter(mContext, "领取失败，请点击重新领取");
+                        updateOpenState();
+                    }
+                }));
+    }
+
+    /**
+     * Disables and dims the buttons and stops the pulse while a request runs; otherwise enables
+     * them and resumes the pulse.
+     */
+    private void updateOpenState() {
+        ivOpen.setEnabled(!mClaiming);
+        ivOpen.setAlpha(mClaiming ? 0.6f : 1f);
+        ivClose.setEnabled(!mClaiming);
+        if (mClaiming) {
+            cancelAnimation();
+        } else if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
+            // Restarts the set built by runScaleAnimation instead of building it again.
+            mAnimatorSet.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLAIM, mPendingClaim);
+        outState.putInt(KEY_CLAIM_FAILURES, mClaimFailures);
     }
 
     @Override
@@ -284,6 +377,8 @@
             mSubscription.clear();
             mSubscription = null;
         }
+        // Any running request was cancelled with the view; an owed reward stays pending.
+        mClaiming = false;
         if (mRewardAdPresenter != null) {
             mRewardAdPresenter.onDestroy();
             mRewardAdPresenter = null;
@@ -326,6 +421,12 @@
     public void onClick(View v) {
         SoundManager.getSoundManager().playClickEnter();
         if (v == ivOpen) {
+            // With a reward already owed, the tap repeats the coin request instead of playing
+            // another ad.
+            if (mPendingClaim) {
+                claimCoins();
+                return;
+            }
             StatRecorder.recordEvent("path_chuangjianghu_pass", "click_pass_surprise_packet");
             // The presenter is non-null here, because clicks can only reach this method while the
             // view exists.
